The text provider only hands back configured strings exactly as stored. Many configured texts are really templates with a number, count or name to fill in, so every caller has to splice values into the string itself. That duplicates fiddly replacement code and makes its results inconsistent. The provider should offer lookups that fill positional placeholders such as {0}, {1} with values the caller supplies. It should work for single-key, group-based and caption-based lookups. Existing lookups must behave exactly as today, and a missing helper must still yield an empty string.

The provider is a thin facade over ConfigLoader2. Each public method checks whether textHelper is null and, if it is not, forwards to one lookup on the helper. transformText goes to findGroupValue, formatText to findMatchingValue, cleanText to lookup, convertText to resolveKey, and isEnabled to isAssetAvailable. Whatever string the helper returns is passed back untouched. When textHelper is null, the string methods return an empty string.

That untouched pass-through is the gap. A configured text often needs a runtime value inside it, such as "还剩 {0} 次，共 {1} 次". Today a caller that gets this back from cleanText has to run its own replacement. The provider is the natural owner of "text from configuration, ready to show", so filling placeholders belongs here.

I add three public methods, fillText, fillGroupText and fillCaptionText. Each reuses an existing lookup (cleanText, transformText or convertText) and then runs the result through one private substitution routine. Because they go through the existing methods, the null-helper behaviour carries over for free. The lookup yields "", and substituting into "" yields "". The existing methods keep their names and signatures and are not touched. The call sites I know of, which all call cleanText with a single decoded key, therefore compile and behave exactly as before.

I considered overloading cleanText with a varargs parameter instead of adding new names. Java would still pick the single-argument method for existing calls, since fixed-arity resolution wins before varargs is considered. Still, an overload named cleanText that suddenly formats is easy to misread at a call site, and transformText(String, String, Object...) would sit uncomfortably close to formatText(String, String, String). Distinct names make it obvious when substitution happens. I leave formatText out because its three string parameters are already positional lookup keys, and a fill variant would be confusing without a clear need.

For the substitution I deliberately do not use java.text.MessageFormat. It treats single quotes as escape characters, so a configured text with an apostrophe would silently lose characters. It also applies locale number formatting, which would change how integers look. I also avoid a simple loop of String.replace("{i}", ...). That loop re-scans its own output, so an argument whose value contains "{1}" would itself be replaced by the second argument. A single left-to-right pass with a StringBuilder avoids both problems. Each placeholder is examined once against the original template, and inserted values are never scanned again.

The pass treats "{" followed by one to three ASCII digits and a closing "}" as a placeholder. If the index is within the supplied arguments, the whole token is replaced by String.valueOf of that argument. Otherwise the brace is copied literally and scanning continues with the next character. As a result, "{}", "{abc}", "{12345}" and indices beyond the argument count all stay in the text as written. That is the least surprising outcome for a misconfigured string, and it lets someone spot the mistake on screen. I check digits with an explicit '0' to '9' comparison, not Character.isDigit, so non-ASCII digits are not taken as indices. The three-digit cap keeps Integer.parseInt far from overflow.

Some edge cases need deciding. A null template comes back as null, and an empty one comes back empty. That matters only if the helper itself returns null, and in that case the new method mirrors what the plain lookup already returns. When args is null (a caller passing an explicit null array) or empty, the template is returned as is, so fillText(key) with no values equals cleanText(key). A null element becomes the text "null", which matches String.valueOf and is easy to spot.

Here are two concrete inputs. Suppose the helper returns "还剩 {0} 次，共 {1} 次" for some key. cleanText returns that string verbatim, braces included, both now and after the change. fillText on the same key with 3 and 5 returns "还剩 3 次，共 5 次". Now take "{0}-{1}" with the arguments "{1}" and "x". A naive sequential replace would give "x-x", while the single pass gives "{1}-x", because the inserted "{1}" is never re-examined.

No other file needs to change. The class comment gains a sentence describing placeholder support so the documentation matches what the class offers. Every new method gets a comment in the same style as its neighbours, stating that an unavailable helper yields an empty string.

A test should pin down several things. Indexed replacement in order and out of order ("{1}{0}"). Tokens left untouched when their index is out of range, empty or non-numeric. No re-expansion of inserted values. A null element rendering as "null". A null or empty args array returning the lookup unchanged. And the empty-string result when textHelper is null, which can be set directly because the field is public.

@@ -9,6 +9,7 @@
 /**
  * 配置文本查询工具类。
  * 将查询委托给配置助手；助手不可用时返回空字符串或 false。
+ * fill 系列方法会将查询结果中的 {0}、{1} 等占位符按位置替换为参数值。
  */
 
 public class TextStringProvider extends SingletonBase {
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 根据分组和键名获取文本，并将 {0}、{1} 等占位符替换为参数。
+     *
+     * @param groupName 分组名称。
+     * @param keyName   键名。
+     * @param args      按位置替换的参数。
+     * @return 替换后的文本，助手不可用时为空字符串。
+     */
+    public String fillGroupText(String groupName, String keyName, Object... args) {
+        return applyArguments(transformText(groupName, keyName), args);
+    }
+
+    /**
      * 根据三个参数查询文本。
      *
      * @param keyName    键名。
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 根据键名获取配置文本，并将 {0}、{1} 等占位符替换为参数。
+     *
+     * @param keyName 键名。
+     * @param args    按位置替换的参数。
+     * @return 替换后的文本，助手不可用时为空字符串。
+     */
+    public String fillText(String keyName, Object... args) {
+        return applyArguments(cleanText(keyName), args);
+    }
+
+    /**
      * 根据键名和布尔标志返回对应文本。
      *
      * @param keyName   键名。
@@ -86,6 +110,18 @@
             return "";
         }
         return textHelper.resolveKey(keyName, isCaption);
+    }
+
+    /**
+     * 根据键名和布尔标志获取文本，并将 {0}、{1} 等占位符替换为参数。
+     *
+     * @param keyName   键名。
+     * @param isCaption 查询标志。
+     * @param args      按位置替换的参数。
+     * @return 替换后的文本，助手不可用时为空字符串。
+     */
+    public String fillCaptionText(String keyName, boolean isCaption, Object... args) {
+        return applyArguments(convertText(keyName, isCaption), args);
     }
 
     /**
@@ -101,4 +137,47 @@
         }
         return textHelper.isAssetAvailable(context, keyName);
     }
+
+    /**
+     * 单次扫描文本，将 {0}、{1} 等占位符替换为对应参数。
+     * 下标超出参数范围或格式不合法的占位符保持原样，替换进去的内容不会再次被解析。
+     */
+    private static String applyArguments(String template, Object[] args) {
+        if (template == null || template.length() == 0 || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            char current = template.charAt(index);
+            if (current == '{') {
+                int close = template.indexOf('}', index + 1);
+                int position = close > index ? parsePosition(template.substring(index + 1, close)) : -1;
+                if (position >= 0 && position < args.length) {
+                    builder.append(String.valueOf(args[position]));
+                    index = close + 1;
+                    continue;
+                }
+            }
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析占位符下标，仅接受一到三位 ASCII 数字，否则返回 -1。
+     */
+    private static int parsePosition(String digits) {
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
